Every caller that restyles text under a layout has to walk all descendants and then check and cast each view to the type it wants. The main menu does this for its font, and other screens probably repeat the same pattern. The view-collecting helper should be able to return only the descendants of a requested type, already typed and in the usual order, so restyling code stays short and cast-free.

collectChildViews(ViewGroup) returns every descendant as a plain View. A nested group's children come before the group itself, and a null group gives an empty list. The only thing onCreate does with the result is apply the asset font. It loops over every view, tests `v instanceof TextView`, and casts with `((TextView)v).setTypeface(tf)`. The game screen and the help toast also run collectChildViews over a layout to restyle text. So each caller probably repeats the same test and cast, and the helper leaves that filtering to them every time.

I want a second, generic form of the method that takes a Class<T> and returns List<T>. It should reuse the existing traversal instead of duplicating it. It walks collectChildViews(viewGroup), keeps the views for which type.isInstance(v) holds, and adds type.cast(v). I could change the existing method's return type instead, but the two other callers iterate over it as View, and FadingPanel and the listeners do not care. Leaving the one-argument signature untouched keeps every current call compiling with the same result. A boolean "text only" flag would also be too narrow, because a caller may want Buttons or ImageViews just as well. The Class parameter covers all of these with one rule.

The filter must match exactly what `instanceof` matched before. isInstance follows the same subclass rules, so a Button or any other TextView subclass under the frame still gets the font, as it does today. Order is kept because the filter goes through the list from collectChildViews front to back. For a frame holding a LinearLayout L that contains TextViews A and B, followed by an ImageView I, the one-argument call gives [A, B, L, I]. The typed call with TextView.class gives [A, B]. Today's loop also touched exactly A and B, in that order. A null group still gives an empty list because the untyped method handles it, so the typed form inherits that tolerance without another check. Passing View.class gives the same list as the one-argument form.

There is one call-site concern. The menu passes `this.findViewById(R.id.frame)` without a cast. That relies on the generic findViewById inferring ViewGroup from the parameter type. The two overloads differ in arity, so overload resolution is unambiguous and the inference works as before. After that, onCreate's loop can iterate over TextView directly and call setTypeface without a cast. The titleView setup and the FadingPanel wiring do not change.

A test should build a small hierarchy with a nested group and check three things. The typed call with TextView.class returns only the TextViews, including subclasses, in the same relative order as the untyped result. Passing View.class reproduces the untyped list. A null group yields an empty list for any type.

@@ -46,6 +46,21 @@
             }
         }
         return views;
+    }
+
+    /**
+     * Collects the descendant views of the given group that are instances of
+     * the given type, in the same order as {@link #collectChildViews(ViewGroup)}.
+     */
+    public static <T extends View> List<T> collectChildViews(ViewGroup viewGroup, Class<T> type) {
+        List<T> matches = new ArrayList<T>();
+        // Filtering the full traversal keeps its order and its handling of a null group.
+        for (View v : collectChildViews(viewGroup)) {
+            if (type.isInstance(v)) {
+                matches.add(type.cast(v));
+            }
+        }
+        return matches;
     }
 
 	FadingPanel playButton;
@@ -108,11 +123,9 @@
         // The title string is parsed as HTML, so its markup formats the displayed title.
         titleView.setText(Html.fromHtml(this.getResources().getString(R.string.mainframe_title_format)));
 
-        for (View v : collectChildViews(this.findViewById(R.id.frame))) {
-            if (v instanceof TextView) {
-                ((TextView)v).setTypeface(tf);
-        	}
-    	}
+        for (TextView textView : collectChildViews(this.findViewById(R.id.frame), TextView.class)) {
+            textView.setTypeface(tf);
+        }
 
 		// Each panel is given a layout id from the content set above.
 		playButton = new FadingPanel(this,R.id.play_layout);
